Lyric lines show a translation underneath whenever the segment has a non-null translation, and that is the only check made. A translation that is an empty string or only whitespace still produces a second, empty line under the lyric. A translation with stray leading or trailing newlines adds blank height. A translation that just repeats the lyric, differing only in case or spacing, shows the same words twice. The translation should appear only when it adds something, and without surrounding whitespace, so lines stay compact and readable. Nothing about how callers use the renderer should change.

Today drawKaraokeLine reads `lyricSegment.translation` into `secondaryText` and makes one decision: if it is null, it calls `composerImpl.M(131982190)` and emits nothing more. Otherwise it calls `composerImpl.M(131982191)` and makes a second `i5_2.b` call with the raw translation, coloured by `E0.A_2.c(textColor, 0.6F)`. The per-line text pipeline never looks at what the translation contains, so any non-null string reaches that second call exactly as the segment holds it.

That leaves three visible gaps. Lyric data often carries translation fields that exist but are empty, such as "" or a lone space, for lines that have no translation. Each of these still takes the present branch, and the second text call probably lays out at least one line of height, so those lyric boxes come out taller than their neighbours for no reason. Translations with a trailing "\n" or leading spaces probably add blank height or offset the line the same way. Finally, some sources fill the translation with the lyric itself, for example for lines that are already in the listener's language, and then the same words appear twice, once dimmed.

The fix belongs at the point where the translation is read. I want one small private static helper that takes the line text and the raw translation and returns either the string to show or null. The existing null check then covers every "nothing worth showing" case. The helper returns null for a null translation. It trims the translation and returns null when nothing is left. It returns null when the trimmed translation equals the text once runs of whitespace are collapsed to single spaces and case is ignored. Otherwise it returns the trimmed translation. Internal line breaks in a real translation stay as they are for display. Whitespace is only collapsed for the comparison.

I considered remembering the result in a composer slot, as the RTL flag is remembered through `composerImpl.L(text)`, `composerImpl.h()` and `composerImpl.G(...)`. That would add another positional slot for a trim and a string comparison on short lyric lines, which is cheap enough to repeat on every composition. Keeping it a plain function call also leaves the slot layout of the line unchanged. I also considered blanking the translation earlier, when segments are built. That would spread the rule across whatever produces `LyricSegment` values. The renderer is the one place that decides whether a second line appears, so the rule goes there.

Branch keys stay as they are. A hidden translation takes the same `M(131982190)` path as a missing one, and a shown translation takes `M(131982191)`. A line whose translation flips between blank and non-blank therefore moves between the same two groups it would move between today when the field goes between null and non-null. `composerImpl.W(false)` still follows either branch, so the comment about it stays true. The comments around the branch need updating. The one that names the keys should say the absent key also covers hidden translations. The one above the second text call should say that the trimmed translation is what gets passed. The header comment says the translation is optional, and it should now state when the translation is shown.

Now some edge cases. `text` comes from `lyricSegment.text` and is already handed to `TextUtils.isRtl` and `composerImpl.L`, so it is probably never null. Still, the helper only compares when `text` is non-null, so a null text can never throw there. If the lyric text itself is blank and the translation is not, the comparison fails and the translation still shows, which is right. The comparison is plain `equalsIgnoreCase` on collapsed strings. It does not try to match punctuation differences, because stripping punctuation could wrongly hide a genuine translation that differs only by a mark. Java's `trim` removes control characters and spaces up to U+0020. `\\s+` matches the ASCII whitespace set. Non-breaking spaces are therefore not treated as blank, which I accept to keep the rule predictable.

Here are some examples. Take text "Hello world" and translation "   ". Under the present lines `secondaryText` is "   ", which is non-null, so key 131982191 is used and a second text call receives "   ". Under the new lines the helper trims it to "" and returns null, so only `M(131982190)` runs and the box holds just the lyric. Now take text "hello  world " and translation "Hello world\n". Today the translation is drawn below the lyric and the same words appear twice. After the change both collapse to "hello world" ignoring case, the translation is hidden, and the absent branch runs.

A real translation still shows, just cleaner. Text "Je t'aime" with translation "  I love you\n" today passes the string with its spaces and newline. With the helper it passes "I love you", still in the 0.6-adjusted `textColor` and with null in place of `textStyle`, as before. A translation of null behaves exactly as it does now.

Nothing a caller depends on changes. The signature of drawKaraokeLine is unchanged. `LyricsListItem` and `SyllableDrawAction` call it with seven arguments plus the composer and flags, and both keep compiling. The dirty mask and the recompose action still carry the original `lyricSegment`, so a rerun recomputes the visible translation from the same segment. The only observable difference is that fewer lines show a second text, and the translations that do show are trimmed.

A test of the helper should cover several cases: null gives null; "", " " and "\n\t" give null; a translation equal to the text gives null, including with different case, extra inner spaces, or surrounding whitespace on either side; a different translation comes back trimmed with its inner line breaks intact; a non-blank translation under a blank text still shows. A composition test should check that a segment with a blank translation emits only one text call under the absent key.

@@ -1,6 +1,8 @@
 /*
  * Renders one lyric line: the segment text in a clickable, rounded, animated box, with an optional
- * translation below it. drawKaraokeLine builds a dirty mask from its arguments. When that check
+ * translation below it. The translation is shown trimmed, and only when something is left after
+ * trimming that does not merely repeat the text. drawKaraokeLine builds a dirty mask from its
+ * arguments. When that check
  * lets it run, it caches the text's RTL flag, animates scale and alpha from isActive, and builds
  * remembered layer, press and click objects. It then emits a Box holding a Column with one or two
  * text calls. Each cached object is reused from composerImpl.h() unless its inputs changed or the
@@ -202,15 +204,17 @@
             // the mask this call receives.
             i5_2.b(text, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, dirty >> 9 & 0x380,
                     dirty << 9 & 0x1c00000, 131066);
-            String secondaryText = lyricSegment.translation;
+            // A missing, blank or repeated translation comes back as null, so no empty or
+            // duplicate second line is laid out under the text.
+            String secondaryText = visibleTranslation(text, lyricSegment.translation);
             if (secondaryText == null) {
-                // Separate keys, 131982190 and 131982191, mark the absent and present translation
-                // branches.
+                // Separate keys, 131982190 and 131982191, mark the absent (or hidden) and present
+                // translation branches.
                 composerImpl.M(131982190);
             } else {
                 composerImpl.M(131982191);
-                // Uses textColor combined with 0.6 through E0.A_2.c; textStyle is not passed, and
-                // null takes its place.
+                // Passes the trimmed translation and uses textColor combined with 0.6 through
+                // E0.A_2.c; textStyle is not passed, and null takes its place.
                 i5_2.b(secondaryText, null, E0.A_2.c(textColor, 0.6F), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0,
                         262138);
                 kotlin.Unit unit = P7.e0_2.a;
@@ -231,4 +235,29 @@
             recomposeScope.d = new SyllableDrawAction(lyricSegment, isActive, onLineClicked, onLinePressed, textStyle, textColor, index, changed);
         }
     }
+
+    /**
+     * Returns the translation to show under text, or null when there is none worth showing. The
+     * translation is trimmed so leading or trailing blank lines add no height. A translation that
+     * is empty after trimming, or that equals the text once runs of whitespace are collapsed and
+     * case is ignored, is treated as absent.
+     */
+    private static String visibleTranslation(String text, String translation) {
+        if (translation == null) {
+            return null;
+        }
+        String trimmed = translation.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (text != null && collapseWhitespace(trimmed).equalsIgnoreCase(collapseWhitespace(text))) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /** Trims value and replaces each run of whitespace inside it with a single space. */
+    private static String collapseWhitespace(String value) {
+        return value.trim().replaceAll("\\s+", " ");
+    }
 }
